Photobooth images are processed strictly in the order they are requested, so a photo the user is waiting for right now sits behind the whole backlog. Callers need a way to ask for one photo to be processed ahead of those still waiting, without interrupting the one in progress or losing any. Existing requests should keep their current order.

Every launch goes through `start`, which puts the params in an intent under `bundle_params` and starts the service. `onStartCommand` builds an `ImageProcessTask`, records it in `tasks` and calls `handler.post(task)`. That handler sits on the looper of a single `HandlerThread`, so tasks run one at a time in posting order. Nothing in the intent says that one photo matters more than another, and a caller has no way to express it. With several photos queued, the one somebody is looking at waits for all the earlier ones.

The handler already offers what is needed: `postAtFrontOfQueue` puts a runnable ahead of everything waiting on the same looper. I prefer that to a second worker thread, which would let two image tasks run at once; I would have to check that `ImageProcessTask` tolerates that, and memory use would probably rise. A priority queue of our own would duplicate the looper's queue for a choice with only two values. The wish has to travel in the intent, because that is the only thing that reaches `onStartCommand`. It also suits `START_REDELIVER_INTENT`: a redelivered intent still carries the wish.

I give this its own entry point, `startNext`, next to `start`, with both going through one private helper that fills the intent. A named method reads better at the call site than a bare boolean. `PhotoSaveTask` calls `start` with an activity and params, and that call compiles and behaves as it does now, since `start` passes false and the service then takes the plain `post` branch. The read of `run_next` also defaults to false, so an intent without the extra is handled as an ordinary request.

Take photos A, B and C requested through `start`, with A already running when D is requested. Today D can only be posted at the end, giving A, B, C, D. With D requested through `startNext` the order becomes A, D, B, C: A is not interrupted, and B and C keep their relative order. If E is also requested that way while A still runs, the order is A, E, D, B, C, because each front insertion lands ahead of the previous one. I accept that, since the most recent request is probably the one being waited for, and I state it in the comments. A steady stream of such requests could hold back ordinary ones, so the method is meant for single photos. On an empty queue both entry points give the same result.

Ids and the entry in `tasks` are assigned before the choice of queue position, so bookkeeping by id does not depend on run order. The comment in `onCreate` that promises posting order needs the exception added. A test should hold the worker on a first task, queue two ordinary ones and one through `startNext`, then release it and check both the order and that every task runs exactly once. A second case should pin the latest-first order for two front requests, and a third that plain `start` calls stay in sequence.

@@ -64,8 +64,22 @@
     };
 
     public static void start(Context context, PhotoboothParams params) {
+        launch(context, params, false);
+    }
+
+    /**
+     * Like `start`, but the photo is processed ahead of all tasks that are still waiting. The task
+     * that is already running is not interrupted. If this is called several times while a task
+     * runs, the latest request goes first.
+     */
+    public static void startNext(Context context, PhotoboothParams params) {
+        launch(context, params, true);
+    }
+
+    private static void launch(Context context, PhotoboothParams params, boolean runNext) {
         Intent launchIntent = new Intent(context, PhotoboothProcessingService.class);
         launchIntent.putExtra("bundle_params", params);
+        launchIntent.putExtra("run_next", runNext);
         context.startService(launchIntent);
     }
 
@@ -74,7 +88,8 @@
         super.onCreate();
         handlerThread = new HandlerThread("PhotoboothProcessingHandlerThread", Process.THREAD_PRIORITY_FOREGROUND);
         handlerThread.start();
-        // Tasks posted here run one after another on the worker thread, in posting order; the
+        // Tasks posted here run one after another on the worker thread, in posting order except
+        // for those requested through `startNext`, which go to the front of the queue; the
         // callback is this service, whose `handleMessage` returns false.
         handler = new Handler(handlerThread.getLooper(), this);
     }
@@ -87,7 +102,12 @@
                 ImageProcessTask task = new ImageProcessTask(this, callbackHandler, params, requestIdCounter.incrementAndGet());
                 tasks.put(requestIdCounter.intValue(), task);
 
-                handler.post(task);
+                // The extra is part of the intent, so a redelivered request keeps its precedence.
+                if (intent.getBooleanExtra("run_next", false)) {
+                    handler.postAtFrontOfQueue(task);
+                } else {
+                    handler.post(task);
+                }
             }
         }
         return Service.START_REDELIVER_INTENT | Service.START_FLAG_RETRY;
